Cards that rank equal within a newsfeed category change places each time the feed is converted, even when the same cards come back. A refresh can therefore reorder the cards a user is looking at. Cards that have already been shown should keep their relative order for as long as the same converter is in use, and a newly arrived card should take a random place among its equals without disturbing the others. A fresh converter should still start from a random order. Category order, and the ranking of cards that are not equal, must stay as they are.

At the end of getAllNewsFeed, every list card has its cards passed through Collections.shuffle and then sorted with the comparator from NewsfeedListCard.Companion.getSortHighNewsfeed(). Collections.sort is stable, so where that comparator returns zero, the order left by the shuffle is the order that comes out. The shuffle draws new randomness on every call, so equal cards get a new arrangement on every call.

Some randomness is clearly deliberate. The comment beside the shuffle describes exactly this effect, and it is a fair way to avoid always favouring whichever card the feed happens to list first. The trouble is how long each random decision lasts. It lives for one conversion, while the person reading the feed expects it to last at least as long as the screen.

NewsfeedPresenter keeps its converter in a field and passes it the cards from a feed event, so a second event during the same session goes through the same converter object. Koin supplies the converter from a factory, so each injection gets its own. That makes the converter instance a natural scope for the remembered order: steady across refreshes in one presenter, random again for the next one.

Take three cards A, B and C in one category, all equal for the comparator. Today one call may return B, C, A and the next call with the identical input may return A, C, B. Nothing in the feed has changed, yet every card except C has moved. With larger groups the chance of an unchanged order is tiny.

I want each card to carry its own random rank, drawn once and looked up by card id afterwards. Say A draws 40, B draws -7 and C draws 12. Sorting by rank gives B, C, A on the first call, and the same on every later call, because the ranks are found again and not redrawn. If a card D then arrives and draws 20, the result is B, C, D, A: D lands somewhere random and the other three keep their relative order.

The obvious smaller fix is to keep the shuffle and hand it a Random with a fixed seed per converter. That only repeats itself when the list has the same length and the same incoming order. One new card, or the same cards delivered in a different sequence, would rearrange everything, and a feed refresh is precisely when such differences turn up. Dropping the shuffle altogether would be steadier, but it would give the feed's own order permanent influence, which the present code goes out of its way to avoid.

The rank has to come from the raw Card, since that is where the id is, while the thing being sorted is a NewsfeedCard. I would rather not assume that the wrapper exposes the raw card, so the conversion notes the rank at the moment it builds each NewsfeedCard, in a map that lives for that one call. I make it an IdentityHashMap because the key is meant to be that particular object. If NewsfeedCard defines equality by content, two similar cards in an ordinary HashMap could overwrite each other's rank.

This means the NewsfeedCard must exist before the choice between appending to a list and starting a new one, so createListCard takes the finished card and not the raw one. The construction stays inside the same try block, so a card whose wrapper fails to build is still dropped alone. The rank is recorded before the card joins any list, so the sort never meets a card without one.

The final sort by getSortHighNewsfeed() stays last and untouched. Suppose C beats A and B for that comparator. Today C comes first and A and B follow in either order from call to call. With the ranks above, the rank sort gives B, C, A and the stable sort that follows gives C, B, A, every time. If a card's standing changes between refreshes, it moves to where the comparator puts it, which is the right outcome.

The order of the lists themselves must not shift either. Two categories that NewsfeedListCardComparator treats as equal come out in the order in which their first cards appear in the feed. Sorting the raw cards by rank before grouping would have been shorter, but it would have altered that order, so ranking happens only inside each finished list.

The remembered ranks are never discarded while the converter lives. I considered forgetting cards that are absent from the latest feed, but a feed that is briefly empty would then wipe the order and bring the jumping back on the next event. The cost is one id and one integer per distinct card seen, which is small for a newsfeed and ends with the converter.

Some edge cases fall out of the lookup. Two cards sharing an id share a rank and keep their feed order between themselves, because the rank sort is stable. The same holds for two ids that happen to draw the same int, which is rare enough to ignore. A HashMap also accepts a null key, so cards without an id, if there are any, would be treated as one group and not fail.

The converter gains state that outlasts a call, which it does not need today. The presenter also receives a TaskScheduler, so conversions probably can run away from the main thread, and I would not bet on two never overlapping. Looking up and drawing a rank therefore happens under a lock on the map. Everything else that is new belongs to a single call. For the comparison I use Integer.compareTo in a plain anonymous Comparator, which asks nothing special of the language level or the platform version.

A test should convert several equal cards in one category repeatedly with one converter and expect the same order each time, including when the input arrives reversed. It should then add a card and check that the earlier ones keep their relative order, and check that a card ranked higher by the comparator still leads. An empty feed between two full ones should leave the order intact. Randomness across converters is harder to pin down without flakiness; comparing many fresh converters over a larger group and expecting more than one arrangement is enough.

@@ -3,7 +3,8 @@
  * banner and captioned image cards that carry extras and parses the JSON under the "data" extra.
  * It finds the category whose id matches, then either appends the card to that category's list or
  * starts a new list through createListCard. Lists are then ordered by category order, and the
- * cards inside each list are shuffled and re-sorted.
+ * cards inside each list are put in a random order, which the converter remembers by card id so
+ * that it survives a refresh, and then re-sorted.
  */
 package com.renretix.converters.newsfeed;
 
@@ -21,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * Converter for newsfeed data.
+ *
+ * An instance remembers the random order it gave to the cards it has seen, so repeated conversions
+ * with the same instance do not move equal cards around. A new instance starts from a new order.
  */
 @Instrumented
 public class NewsfeedConverter {
@@ -34,11 +43,20 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    private final Random random = new Random();
+
+    /**
+     * Random rank of every card seen so far, by card id. Entries stay for the life of the
+     * converter, so a card that is missing from one feed gets its old place back in the next.
+     * Guarded by itself.
+     */
+    private final Map<String, Integer> shuffleRanks = new HashMap<>();
+
     /**
      * Seeds the list with just this card; getAllNewsFeed appends later cards of the same category.
      * The tracking promotion category is the category id in lower case.
      */
-    private NewsfeedListCard createListCard(Card cardRaw, NewsFeedCategory category) {
+    private NewsfeedListCard createListCard(NewsfeedCard card, NewsFeedCategory category) {
         List<NewsfeedCard> cardsList;
         NewsfeedListCard listCard;
 
@@ -47,7 +65,7 @@
         String idCategory = category.getId();
 
         cardsList = new ArrayList<>();
-        cardsList.add(new NewsfeedCard(cardRaw));
+        cardsList.add(card);
 
         final NewsfeedDataTracking dataTracking = new NewsfeedDataTracking();
         dataTracking.setPromotionCategory(idCategory.toLowerCase());
@@ -86,14 +104,51 @@
         return index;
     }
 
+    /**
+     * Returns the rank remembered for the card's id, drawing a random one the first time the id
+     * is seen.
+     */
+    private int getShuffleRank(Card card) {
+        final String cardId = card.getId();
+        synchronized (shuffleRanks) {
+            Integer rank = shuffleRanks.get(cardId);
+            if (rank == null) {
+                rank = random.nextInt();
+                shuffleRanks.put(cardId, rank);
+            }
+            return rank;
+        }
+    }
+
+    /**
+     * Orders the cards by their rank. Every card in the list must have an entry in ranks. Cards
+     * with the same rank, such as two cards sharing an id, keep their feed order.
+     */
+    private void sortByShuffleRank(List<NewsfeedCard> cardList, final Map<NewsfeedCard, Integer> ranks) {
+        Collections.sort(cardList, new Comparator<NewsfeedCard>() {
+            @Override
+            public int compare(NewsfeedCard first, NewsfeedCard second) {
+                return ranks.get(first).compareTo(ranks.get(second));
+            }
+        });
+    }
+
     private boolean isNewsfeedCard(Card card) {
         return (card instanceof BannerImageCard)
                 || (card instanceof CaptionedImageCard);
     }
 
+    /**
+     * Groups the cards into one list per category. Within a list, cards that rank equal come in a
+     * random order that stays the same across calls on this converter; a card not seen before
+     * takes a random place among them.
+     */
     public ArrayList<NewsfeedListCard> getAllNewsFeed(List<NewsFeedCategory> categories, List<Card> cards) {
 
         ArrayList<NewsfeedListCard> listCardList = new ArrayList<>();
+
+        // Keyed by identity, so that two cards with equal content still have a rank each.
+        Map<NewsfeedCard, Integer> ranks = new IdentityHashMap<>();
 
         NewsfeedExtraData extraData;
 
@@ -110,10 +165,12 @@
                             // For example, cards in categories a, b, a give two lists: a holds the
                             // first and third cards, and b holds the second.
                             int index = getIndexListCard(listCardList, category);
+                            NewsfeedCard card = new NewsfeedCard(raw);
+                            ranks.put(card, getShuffleRank(raw));
                             if (index >= 0) {
-                                listCardList.get(index).getCardList().add(new NewsfeedCard(raw));
+                                listCardList.get(index).getCardList().add(card);
                             } else {
-                                listCardList.add(createListCard(raw, category));
+                                listCardList.add(createListCard(card, category));
                             }
                         }
                     }
@@ -128,9 +185,9 @@
         Collections.sort(listCardList, new NewsfeedListCardComparator());
 
         for (NewsfeedListCard listCard : listCardList) {
-            // Shuffling before a stable sort means cards the comparator ranks equal come out in a
-            // random relative order on each call.
-            Collections.shuffle(listCard.getCardList());
+            // The second sort is stable, so cards its comparator ranks equal keep the remembered
+            // random order from the first one.
+            sortByShuffleRank(listCard.getCardList(), ranks);
             Collections.sort(listCard.getCardList(), NewsfeedListCard.Companion.getSortHighNewsfeed());
         }
 
